The camera gallery journey puts the same picture on the card under every name, so its content checks cannot tell one photo from another. A download that saved the wrong photo under the right name would still pass, and so would a viewer page or an editor copy that showed its neighbour.

Make the journeys prove that each action works on the photo the user chose. Cover downloading some of the photos, deleting several at once, swiping in the viewer, deleting there and carrying on, and downloading again after a cancel. Keep every existing check.

The card for these journeys is built by `cardWith`, which copies one fixture, `IMG_0001.JPG`, to every photo name from `IMG_0001.JPG` up to the requested count. The names and the modification times differ, but the bytes are identical. Every check that compares content therefore asks only whether some photo arrived undamaged. It never asks whether the right photo arrived.

The viewer test shows this most clearly. It opens `IMG_0002.JPG`, then compares the fetched file of `mediaFiles[1]` with the bytes of the `IMG_0001.JPG` fixture. That comparison passes only because the two photos are indistinguishable. The same `original` array also serves the download of `IMG_0002.JPG` and, after the swipe, the editor's copy of `IMG_0001.JPG`. One value stands for two different photos.

A concrete case is the ten-photo download. Suppose the app wrote the content of `IMG_0007.JPG` into the phone's file `IMG_0003.JPG`. Today `phoneFiles()` returns the ten expected names and each file equals the fixture, so the test passes. If every photo ends with its own name, the phone's `IMG_0003.JPG` ends in `IMG_0007.JPG` while the card's file ends in `IMG_0003.JPG`, and the array comparison fails with the file name as its message.

The simplest way to make the photos differ is to append the file name after the copied picture. JPEG decoders normally stop at the end-of-image marker, so the picture should still decode, and the thumbnails the camera sends should still be produced. That last point depends on how the camera stand-in makes its thumbnails, so it has to be checked by running the class. Drawing and encoding a separate bitmap per photo would work too, but it would tie these tests to an image encoder that they do not otherwise need.

Using the name as the suffix has a second advantage over random bytes. `IMG_0001.JPG` has the same content in every test that builds a card, so a file that some cache keeps from an earlier test cannot cause a confusing mismatch. The suffix has to be written before the modification time is set, because appending would otherwise move the file to today and break the day headings.

With distinct photos, the expected bytes should come from the card file of the same name and no longer from the fixture. I want one small reader for that, plus a check that takes a list of names and asserts two things: the phone's folder holds exactly those files, and each has the content it has on the card. The ten-photo test can use this check in place of its own name comparison and loop, and it loses nothing, because both halves are still asserted.

The viewer test has to read the bytes of `IMG_0002.JPG` before it deletes that photo from the card. Keeping `original` as a value read early handles this, and the download comparison after it then means what it says. The editor's copy is compared with `IMG_0001.JPG`, which is still on the card at that point.

The share step currently checks the intent's action, its type, the authority and the end of the path, but never the content. The comment there says that a copy goes into the temporary folder, and the editor step already reads `Constants.PATH_FOLDER_TEMP`. I therefore compare the file of that name in that folder with the photo. I prefer this to opening the URI through the content resolver, because how a test resolver treats a provider's stream is a separate concern.

Some existing steps check only part of the outcome. After the deletion of `IMG_0011.JPG`, the test asserts that this file is gone and that 11 files remain, and comparing the remaining names as well pins down which ones they are. In the same way, the phone's album is checked by its row count and first heading, so I also compare the photo names under that heading. I sort both sides, because the order within the day is not what this check is about.

New cases are needed where the present journeys are too narrow. The ten-photo test picks a contiguous run, and it deletes only one photo. With five photos I can pick `IMG_0005.JPG`, `IMG_0004.JPG` and `IMG_0002.JPG`, then untick `IMG_0004.JPG`. The download must then report `2/2` and leave exactly `IMG_0002.JPG` and `IMG_0005.JPG` on the phone. A mistake that confuses positions in the album with positions in the selection would show up here. A separate case deletes `IMG_0004.JPG` and `IMG_0002.JPG` together, and it requires the other three photos to remain with unchanged bytes.

For that deletion I wait until the whole album equals the expected rows, instead of waiting until the two names disappear. The album might be reloaded after a deletion, and a briefly empty list would satisfy the weaker condition too early. The full comparison also confirms that the clip and both day headings survive.

In the viewer, indices are the likeliest source of mix-ups. One case swipes through `IMG_0003.JPG`, `IMG_0002.JPG` and `IMG_0001.JPG`, compares every fetched file with its own card file, and then downloads from two different pages. Another deletes the middle photo and downloads `IMG_0001.JPG` afterwards. In that case the list is the clip followed by photos 3, 2 and 1, so `IMG_0001.JPG` moves from index 3 to index 2. A stale index would either fail or act on the wrong photo. The swipe itself becomes a shared step, which the existing viewer test can use as well because it already sets `currentItem` and waits for `pathOrigin` in the same way.

The last gap is a download that is started again after a cancel. The existing test proves that a cancel leaves no files, but it never shows that a second attempt brings complete photos. The new case uses the same slow reply of 1500 ms, confirms the cancel message, checks that both photos are still picked, and downloads them again at normal speed. The present failed-delete test relies on the selection surviving the cancel, so this expectation is consistent with it.

All of this stays inside the test class, and no production behaviour is meant to change. The comment on `cardWith` has to mention the individual content, and the class comment should say why the photos differ, so that nobody later simplifies the card back to identical copies. If one of the sharper checks fails on the first run, the suffix and the thumbnails are the first things to look at. After that, a failure probably points to a real mix-up in the app.

@@ -46,6 +46,8 @@
  * downloaded to the phone (and then listed there), another is deleted from the camera; the viewer
  * of a camera photo (download, share, print, delete, swipe, edit); and the rules
  * around them: a cancelled download, a failing delete, an empty card, a card taken out.
+ * No two photos on the card have the same content, so that each journey shows it acted on the
+ * photo that was chosen and not on another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GalleryStart.PhoneMediaScanner::class])
@@ -66,12 +68,19 @@
     private val camera get() = CameraLink.camera
     private val card get() = camera.cardDir().resolve("DCIM/100FV100").toFile()
 
-    /** The card: IMG_0001..IMG_00[photos] on 1 June 2024 (a minute apart from 08:00), MVI_0004 on 2 June. */
+    /**
+     * The card: IMG_0001..IMG_00[photos] on 1 June 2024 (a minute apart from 08:00), MVI_0004 on 2 June.
+     * The photos show the same picture, but each ends with its own name, after the JPEG data.
+     */
     private fun cardWith(photos: Int) {
         card.listFiles()!!.forEach { it.delete() }
         val picture = GalleryStart.cameraFile("IMG_0001.JPG")
         fun put(file: File, at: LocalDateTime) = Files.setLastModifiedTime(file.toPath(), FileTime.from(at.atZone(ZoneId.systemDefault()).toInstant()))
-        (1..photos).forEach { put(picture.copyTo(File(card, "IMG_%04d.JPG".format(it))), LocalDateTime.of(2024, 6, 1, 8, it)) }
+        (1..photos).forEach {
+            val photo = picture.copyTo(File(card, "IMG_%04d.JPG".format(it)))
+            photo.appendText(photo.name)
+            put(photo, LocalDateTime.of(2024, 6, 1, 8, it))
+        }
         put(GalleryStart.cameraFile("MVI_0004.MP4").copyTo(File(card, "MVI_0004.MP4")), LocalDateTime.of(2024, 6, 2, 10, 0))
     }
 
@@ -129,6 +138,19 @@
     private fun alertMessage(): String? = alert()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun phoneFiles() = File(Constants.PATH_FOLDER_CANON).listFiles()!!.filter { it.isFile }.map { it.name }.sorted()
+
+    private fun cardFiles() = card.listFiles()!!.map { it.name }.sorted()
+
+    /** The content of the file [name] on the card. */
+    private fun cardBytes(name: String) = File(card, name).readBytes()
+
+    private fun pickedNames() = album().filterIsInstance<MediaModel>().filter { it.isSelectImage }.map { it.name }
+
+    /** The phone's folder holds the photos [names] and no other, each with the content it has on the card. */
+    private fun assertDownloaded(names: List<String>) {
+        assertEquals(names.sorted(), phoneFiles())
+        names.forEach { assertArrayEquals(it, cardBytes(it), File(Constants.PATH_FOLDER_CANON, it).readBytes()) }
+    }
 
     @Test
     fun selectsUpToTenDownloadsThemToThePhoneAndDeletesAnotherFromTheCamera() {
@@ -154,9 +176,7 @@
         action(2).performClick()
         pump(30000) { dialogButton()?.text == home.getString(R.string.galleryScreenMultiDownloadFinishButton) }
         assertEquals("10/10", downloadDialog()!!.requireView().findViewById<TextView>(R.id.txtCountMediaComplete).text.toString())
-        assertEquals(picked.sorted(), phoneFiles())
-        val original = GalleryStart.cameraFile("IMG_0001.JPG").readBytes()
-        phoneFiles().forEach { assertArrayEquals(original, File(Constants.PATH_FOLDER_CANON, it).readBytes()) }
+        assertDownloaded(picked)
         assertEquals(10, GalleryStart.PhoneMediaScanner.scanned.size)
         // Completion shown without a button text keeps the finishing word.
         downloadDialog()!!.showComplete(true)
@@ -168,6 +188,7 @@
         home.findViewById<View>(R.id.canonMode).performClick()
         pump(5000) { rows().size == 11 }
         assertEquals("# Jun 01 2024, Saturday", rows()[0])
+        assertEquals(picked.sorted(), rows().drop(1).sorted())
 
         // Back to the camera: IMG_0011 is deleted from it after confirmation.
         home.findViewById<View>(R.id.deviceMode).performClick()
@@ -179,9 +200,57 @@
         pump(10000) { !rows().contains("IMG_0011.JPG") }
         assertFalse(File(card, "IMG_0011.JPG").exists())
         assertEquals(11, card.listFiles()!!.size)
+        assertEquals(picked.sorted() + "MVI_0004.MP4", cardFiles())
+    }
+
+    @Test
+    fun downloadsOnlyThePhotosStillPickedEachWithItsOwnContent() {
+        cardWith(photos = 5)
+        openGallery()
+        pump(20000) { rows().size == 8 }
+        selectButton().performClick()
+        // IMG_0004 is picked and then unticked again.
+        listOf("IMG_0005.JPG", "IMG_0004.JPG", "IMG_0002.JPG", "IMG_0004.JPG").forEach { tap(it) }
+        assertEquals(listOf("IMG_0005.JPG", "IMG_0002.JPG"), pickedNames())
+
+        action(2).performClick()
+        pump(30000) { dialogButton()?.text == home.getString(R.string.galleryScreenMultiDownloadFinishButton) }
+        assertEquals("2/2", downloadDialog()!!.requireView().findViewById<TextView>(R.id.txtCountMediaComplete).text.toString())
+        assertDownloaded(listOf("IMG_0002.JPG", "IMG_0005.JPG"))
+        // Downloading takes nothing off the card.
+        assertEquals((1..5).map { "IMG_%04d.JPG".format(it) } + "MVI_0004.MP4", cardFiles())
+    }
+
+    @Test
+    fun deletesAllPickedPhotosFromTheCameraAndNoOther() {
+        cardWith(photos = 5)
+        val kept = listOf("IMG_0001.JPG", "IMG_0003.JPG", "IMG_0005.JPG")
+        val content = kept.map { cardBytes(it) }
+        openGallery()
+        pump(20000) { rows().size == 8 }
+        selectButton().performClick()
+        tap("IMG_0004.JPG")
+        tap("IMG_0002.JPG")
+        assertEquals(listOf("IMG_0004.JPG", "IMG_0002.JPG"), pickedNames())
+
+        action(4).performClick()
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pump(10000) { rows() == listOf("# Jun 02 2024, Sunday", "MVI_0004.MP4", "# Jun 01 2024, Saturday") + kept.reversed() }
+        assertEquals(kept + "MVI_0004.MP4", cardFiles())
+        kept.zip(content).forEach { (name, bytes) -> assertArrayEquals(name, bytes, cardBytes(name)) }
     }
 
     private fun viewer() = home.getCurrentScreen() as ViewerScreen
+
+    /** The viewer's page of the photo [name]. */
+    private fun page(name: String) = viewer().presenter!!.mediaFiles.first { it.name == name }
+
+    /** Swipes the viewer to the photo [name] and waits until its original is fetched from the camera. */
+    private fun swipeTo(name: String) {
+        val pager = home.findViewById<ViewPager2>(R.id.vpMediaViewer)
+        pager.currentItem = viewer().presenter!!.mediaFiles.indexOfFirst { it.name == name }
+        pump(10000) { page(name).pathOrigin.isNotEmpty() }
+    }
 
     @Test
     fun theViewerDownloadsSharesPrintsDeletesAndEditsCameraPhotos() {
@@ -196,7 +265,7 @@
         assertEquals("Jun 01, 2024", home.findViewById<TextView>(R.id.tvTitleFirst).text.toString())
         // The original is fetched from the camera in the background.
         pump(10000) { viewer().presenter!!.mediaFiles[1].pathOrigin.isNotEmpty() }
-        val original = GalleryStart.cameraFile("IMG_0001.JPG").readBytes()
+        val original = cardBytes("IMG_0002.JPG")
         assertArrayEquals(original, File(viewer().presenter!!.mediaFiles[1].pathOrigin).readBytes())
 
         // Download: to the phone's folder, dated as on the camera.
@@ -219,6 +288,7 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.fenrovex.cebm.minicam.android.us.media.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("/IMG_0002.JPG"))
+        assertArrayEquals(original, File(Constants.PATH_FOLDER_TEMP, "IMG_0002.JPG").readBytes())
 
         // Print: the cached original goes to the print preview.
         shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.fenrovex.cebm.miniprint.android.us" })
@@ -233,10 +303,10 @@
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump(10000) { viewer().presenter!!.mediaFiles.size == 2 }
         assertFalse(File(card, "IMG_0002.JPG").exists())
+        assertEquals(listOf("IMG_0001.JPG", "MVI_0004.MP4"), cardFiles())
 
         // Swipe to IMG_0001 and edit it: a local copy opens in the photo editor.
-        pager.currentItem = viewer().presenter!!.mediaFiles.indexOfFirst { it.name == "IMG_0001.JPG" }
-        pump(10000) { viewer().presenter!!.mediaFiles.first { it.name == "IMG_0001.JPG" }.pathOrigin.isNotEmpty() }
+        swipeTo("IMG_0001.JPG")
         assertEquals("Jun 01, 2024", home.findViewById<TextView>(R.id.tvTitleFirst).text.toString())
         action(1).performClick()
         val nav = home.findNavController(R.id.fragment)
@@ -244,7 +314,74 @@
         @Suppress("DEPRECATION")
         val edited = nav.currentBackStackEntry!!.arguments!!.getParcelable<MediaModel>("media")!!
         assertEquals(File(Constants.PATH_FOLDER_TEMP, "IMG_0001.JPG").path, edited.path)
-        assertArrayEquals(original, File(edited.path).readBytes())
+        assertArrayEquals(cardBytes("IMG_0001.JPG"), File(edited.path).readBytes())
+    }
+
+    @Test
+    fun eachViewerPageFetchesAndDownloadsItsOwnPhoto() {
+        cardWith(photos = 3)
+        openGallery()
+        pump(20000) { rows().size == 6 }
+        tap("IMG_0003.JPG")
+        pump(5000) { home.getCurrentScreen() is ViewerScreen }
+        listOf("IMG_0003.JPG", "IMG_0002.JPG", "IMG_0001.JPG").forEach { name ->
+            swipeTo(name)
+            assertArrayEquals(name, cardBytes(name), File(page(name).pathOrigin).readBytes())
+        }
+
+        // Download takes the page that is shown, also after swiping back.
+        action(3).performClick()
+        pump(10000) { phoneFiles() == listOf("IMG_0001.JPG") && downloadDialog() == null }
+        swipeTo("IMG_0003.JPG")
+        action(3).performClick()
+        pump(10000) { phoneFiles().size == 2 && downloadDialog() == null }
+        assertDownloaded(listOf("IMG_0001.JPG", "IMG_0003.JPG"))
+    }
+
+    @Test
+    fun afterADeleteInTheViewerTheNextPhotoIsStillTheRightOne() {
+        cardWith(photos = 3)
+        openGallery()
+        pump(20000) { rows().size == 6 }
+        tap("IMG_0003.JPG")
+        pump(5000) { home.getCurrentScreen() is ViewerScreen }
+        swipeTo("IMG_0002.JPG")
+        action(5).performClick()
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pump(10000) { viewer().presenter!!.mediaFiles.size == 3 }
+        assertEquals(listOf("MVI_0004.MP4", "IMG_0003.JPG", "IMG_0001.JPG"), viewer().presenter!!.mediaFiles.map { it.name })
+        assertEquals(listOf("IMG_0001.JPG", "IMG_0003.JPG", "MVI_0004.MP4"), cardFiles())
+
+        // IMG_0001 moved up one page: it is what gets fetched and downloaded there.
+        swipeTo("IMG_0001.JPG")
+        assertArrayEquals(cardBytes("IMG_0001.JPG"), File(page("IMG_0001.JPG").pathOrigin).readBytes())
+        action(3).performClick()
+        pump(10000) { phoneFiles().isNotEmpty() && downloadDialog() == null }
+        assertDownloaded(listOf("IMG_0001.JPG"))
+    }
+
+    @Test
+    fun aDownloadStartedAgainAfterACancelBringsThePhotosWhole() {
+        cardWith(photos = 2)
+        openGallery()
+        pump(20000) { rows().size == 5 }
+        selectButton().performClick()
+        tap("IMG_0001.JPG")
+        tap("IMG_0002.JPG")
+        camera.replyDelayMs = 1500
+        action(2).performClick()
+        pump(3000) { dialogButton() != null }
+        dialogButton()!!.performClick()
+        pump(5000) { alertMessage() == home.getString(R.string.galleryScreenMultiDownloadMediaCancelMessage) }
+        camera.replyDelayMs = 10
+        CameraLink.pump(home, 3000)
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Both are still picked, and now the camera answers in time.
+        assertEquals(listOf("IMG_0002.JPG", "IMG_0001.JPG"), pickedNames())
+        action(2).performClick()
+        pump(30000) { dialogButton()?.text == home.getString(R.string.galleryScreenMultiDownloadFinishButton) }
+        assertDownloaded(listOf("IMG_0001.JPG", "IMG_0002.JPG"))
     }
 
     @Test
